The first floating tip can appear at the wrong height. Viewport changes that arrive before the tip layout is inflated are dropped, so the tip ignores the camera viewport until another change comes in. Every tip should appear at the height matching the latest known viewport.

updateFloatingPosition moves the container only when the binding exists. As its own comment admits, a viewport reported before inflation moves nothing, and the position is corrected only by the next viewport change after that. The layout is inflated lazily, so the usual order is probably the bad one: the preview settles, its viewport is reported, and only later does the first tip show. Nothing keeps the earlier value, so showFloatingTip has nothing to position the tip with.

I want the cover to remember the last viewport and replay it when a tip is shown. Inflating the layout early would also give updateFloatingPosition a binding, but it would throw away the point of a lazy cover. Replaying through updateFloatingPosition keeps the 62 dp minimum in one place instead of repeating the comparison in showFloatingTip. The values are copied into a Rect the cover owns, because Rect is mutable and a caller may reuse the one it passes in. On replay that Rect is copied onto itself, which is harmless.

The replay belongs right after ViewUtils.resetView. That helper probably clears translations, which I still have to check; if it does, positioning any earlier would be undone, and later tips would lose their height as well. Coming after it is correct either way. If no viewport has been reported yet, the remembered top is 0, so the tip sits at the 62 dp minimum rather than wherever the reset leaves it. That is a small visible difference, and it matches the documented rule.

Take 62 dp as 186 px. A viewport top of 300 reported before inflation is lost today, and the first tip gets no offset from it; with the replay the translation is 300. A top of 100 is lost in the same way and becomes 186. A test should report a viewport before the first tip and check the container's translationY for both values, then show a second tip without a new viewport and expect the same height.

@@ -52,13 +52,20 @@
     private FloatValuer floatingParams = new FloatValuer(0F, DeviceUtils.dpToPx(50));
 
     /**
+     * Copy of the last viewport passed to updateFloatingPosition. It stays empty, with a top of 0,
+     * until the first one arrives.
+     */
+    private final Rect lastViewPort = new Rect();
+
+    /**
      * Keeps the tip at least 62 dp from the top: the translation is the larger of 62 dp and
      * viewport.top. For example, if 62 dp is 186 px, a viewport top of 100 gives 186 and a top of
-     * 300 gives 300. Before inflation the binding is null and nothing moves, so the position only
-     * takes effect on the next viewport change after inflating.
+     * 300 gives 300. Before inflation the binding is null and nothing moves, but the viewport is
+     * remembered so that showFloatingTip can apply it once the layout exists.
      */
     private final void updateFloatingPosition(Rect viewPort) {
         ANRTrace.e(7809);
+        lastViewPort.set(viewPort);
         int minTop = DeviceUtils.dpToPxInt(62);
 
         if (viewPort.top <= minTop) {
@@ -116,6 +123,9 @@
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "mViewBinding!!.rlFloating");
 
             ViewUtils.resetView(relativeLayout);
+            // Applied after the reset so it cannot be undone by it. This also covers a viewport
+            // that was reported before the layout was inflated.
+            updateFloatingPosition(lastViewPort);
 
             CoverConfirmTipsBinding lazyBinding3 = getLazyBinding();
             if (lazyBinding3 == null) {
